The WeekDaysView constructor looks up its seven day labels with the same find-or-fail expression, and each one spells out the view ID twice. A mismatched pair would report the wrong missing view. State each ID once, keeping the same exceptions, messages and lookup order.

Each of the seven lookups calls ViewBindings.findChildViewById with an ID and then passes that same ID to the local function missing, which throws a NullPointerException containing the resource name. Only the ID differs from one label to the next, yet it is written twice every time. All seven pairs match today, so this is a maintenance weakness rather than a live bug. However, the compiler cannot detect a mismatch: if the day5 lookup fell back to missing(ViewIds.day4_text_view), the exception would blame a label that is actually present.

The cause is that missing covers only the failure half of the operation, which leaves every call site to repeat the search. I prefer to have one local function, findDayView, do both the search and the throw for a single id parameter. Keeping it local to the init block lets it use the inflated view directly, and nothing is added to the class's API. I considered looping over a list of IDs, but the named values day1TextView to day7TextView keep the link between label and ID easy to read, so I keep them.

With a complete layout, findDayView(ViewIds.day1_text_view) returns the same TextView that the present expression returns. If day3_text_view is absent, the present code resolves day1 and day2 and then throws "Missing required view with ID: " followed by the resource name of day3_text_view. The new code does exactly the same. If several labels are absent, the first one in day1 to day7 order is still the one reported, because the calls keep their order.

The cast of view to ConstraintLayout still comes after all seven lookups, so a missing label is still reported before that cast can fail. SetBedTimeSummaryActivity finds two of these views by ID, and the class it refers to keeps its name and constructor. A useful test would inflate a layout without day3_text_view and check the exception type and the ID in its message, alongside a construction that succeeds with all seven labels.

@@ -36,26 +36,20 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_week_days, this, false)
         addView(view)
 
-        // Reports the first day view that is missing from the inflated layout
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a day view in the inflated layout, or reports its ID when it is missing
+        fun findDayView(id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Each lookup throws an exception naming the missing ID, so a layout without one of the
         // seven views fails at construction.
-        val day1TextView = ViewBindings.findChildViewById<TextView>(view, ViewIds.day1_text_view)
-            ?: missing(ViewIds.day1_text_view)
-        val day2TextView = ViewBindings.findChildViewById<TextView>(view, ViewIds.day2_text_view)
-            ?: missing(ViewIds.day2_text_view)
-        val day3TextView = ViewBindings.findChildViewById<TextView>(view, ViewIds.day3_text_view)
-            ?: missing(ViewIds.day3_text_view)
-        val day4TextView = ViewBindings.findChildViewById<TextView>(view, ViewIds.day4_text_view)
-            ?: missing(ViewIds.day4_text_view)
-        val day5TextView = ViewBindings.findChildViewById<TextView>(view, ViewIds.day5_text_view)
-            ?: missing(ViewIds.day5_text_view)
-        val day6TextView = ViewBindings.findChildViewById<TextView>(view, ViewIds.day6_text_view)
-            ?: missing(ViewIds.day6_text_view)
-        val day7TextView = ViewBindings.findChildViewById<TextView>(view, ViewIds.day7_text_view)
-            ?: missing(ViewIds.day7_text_view)
+        val day1TextView = findDayView(ViewIds.day1_text_view)
+        val day2TextView = findDayView(ViewIds.day2_text_view)
+        val day3TextView = findDayView(ViewIds.day3_text_view)
+        val day4TextView = findDayView(ViewIds.day4_text_view)
+        val day5TextView = findDayView(ViewIds.day5_text_view)
+        val day6TextView = findDayView(ViewIds.day6_text_view)
+        val day7TextView = findDayView(ViewIds.day7_text_view)
         val layout = view as ConstraintLayout
 
         // day1 is Monday and day7 is Sunday, which follows DayOfWeek order.
